Loading a HealthcareService from bad input can leave it wrong. When fromJsonTree or readFields fails part way on an instance that already holds data, some of its five fields are new and the rest old. readFields also ignores the version it reads, so a record with another layout is misread, and a wrong object in the providedBy position surfaces as a ClassCastException. A failed load should leave those five fields as they were, and both kinds of unusable record should be reported as an IOException. Good input, the stored format and superclass handling stay as they are.

Both loading methods follow the same pattern today: each value is converted and put straight into its field, one after the other. In fromJsonTree that is active, providedBy, location, name and telecom from the tree, and in readFields it is the same five from the stream. Nothing separates obtaining a value from storing it, so an exception at the fourth or fifth value arrives after the earlier fields have already been overwritten.

For a brand new instance this hardly matters, because the caller gets an exception and most likely drops the object. It matters when either method is called on an instance that already carries data, which both public signatures allow. Code that catches the exception and goes on using the object then holds a service that never existed in any source: perhaps the name of one and the contact details of another. Nothing on the object shows that this has happened.

Take a service with active true, name "North Clinic" and one telecom entry, and give fromJsonTree a tree with active false, name "South Clinic" and a telecom entry that makes parseObjectList throw. Under the present lines active is already false and name already "South Clinic" when the exception leaves, while telecom still holds the North Clinic entry. With the values held in locals first, the same exception leaves from the same call, but active is still true, name is still "North Clinic" and telecom still belongs with them.

The stream side has two further causes of bad state. The first is the version int. readFields calls in.readInt() and throws the result away, so the number that writeFields puts there protects nothing. Suppose a record carries version 2 because its layout has an extra value ahead of active. Today the 2 is dropped and the bytes of that extra value are taken for the active flag, with every later read shifted as well. The outcome is either wrong values with no error or a failure somewhere unrelated. With the check, the read stops at the int with an IOException saying "Unsupported HealthcareService version 2, expected 1", before any of the five fields is touched.

The second is the cast on providedBy. readObject is asked for whatever object comes next, and the result is cast to Reference2 on the spot. If the record holds a ContactPoint in that position, the cast raises a ClassCastException. That is an unchecked exception coming out of a method that declares IOException, so a caller that handles unreadable records by catching IOException misses it. By then active has been replaced as well. I want this reported as an IOException that names the class actually found. A null providedBy is legitimate and passes the cast today, so the type test has to let null through.

The main choice is where to do the separation. I could remember the old five values and put them back in a catch block, but that needs a handler for every kind of exception, including unchecked ones, and it is easy to get wrong when a field is added later. Filling a second HealthcareService and copying from it is another route, but it would involve the superclass state too, and I have no dependable way to copy that from here. Plain locals followed by five assignments is the smallest form that works, since the assignments themselves cannot fail.

The superclass limits what I can promise. Both methods call super first, and in the stream the superclass data comes before the version int, so that order cannot move without breaking stored records. For JSON I could convert my values before calling super, but then a tree with faults in both parts would raise a different exception from today. I keep the order in both. The promise therefore covers the five fields declared in this class, and the readFields comment has to say plainly that the superclass fields may already have changed.

For the version I accept exactly the value of VERSION, not everything up to it. It is 1, and I know of no layout for 0 or for a negative number, so accepting those would again be guessing at bytes. The one thing still to be checked is whether any stored data was written with a different number; writeFields itself always writes VERSION, so records it produces now are read as before. If the layout grows later, this check is the natural place to branch on the older number.

The two lists keep a gap that I leave alone. readObjectList returns a DataList without being told an element type, so a wrong object inside location or telecom is not detected by readFields. Checking it would mean walking the list and deciding what a bad element means, which is a separate question from the one here. The cast on providedBy is different because it already fails today, only with the wrong kind of exception.

The version test and the providedBy test go into two small private methods, so that readFields still reads as a plain sequence in stream order. That sequence matters more than anything else in the method, because it has to mirror writeFields. The comment on VERSION says that readFields ignores the number, which stops being true, so it has to change along with the behaviour. The comment at the top of the source should mention the guarantee too, since it already summarises the conversions.

Callers on the good path should notice nothing. The program registers this class under type 4003 and creates empty instances through its constructor, and neither depends on how the fields get filled. The visible differences are confined to failures: an IOException for a foreign version, an IOException in place of the ClassCastException, and five unchanged fields afterwards. Any code that catches ClassCastException around a read would have to be adapted, though I think that is unlikely.

Tests should start with a round trip through writeFields and readFields, once with all five values set and once with all of them null, to pin down that version 1 records still load. Then a populated instance should be given a tree with an invalid telecom entry, a stream cut off after name, a stream with version 2, and a stream with a ContactPoint where providedBy belongs. Each case should assert the exception type and that all five getters return what they returned before the call.

@@ -3,6 +3,8 @@
  * binary stream. Each conversion method calls the FhirResource superclass first. create and
  * fromJson are static factories: fromJson builds an empty instance and fills it from the tree.
  * addLocation and addTelecom append to their lists, creating each list on first use.
+ * fromJsonTree and readFields store the five fields only after all of them have been converted, so
+ * a failed load leaves those fields as they were.
  */
 package app.clinical;
 
@@ -14,7 +16,8 @@
 public final class HealthcareService extends FhirResource {
 	
 	/**
-	 * writeFields writes this value ahead of the fields. readFields reads it and ignores it.
+	 * writeFields writes this value ahead of the fields. readFields accepts only this value and
+	 * fails with an IOException on any other.
 	 */
 	private static final int VERSION = 1;
 	
@@ -50,11 +53,19 @@
 			throws ParseException, InvalidResourceException {
 		super.fromJsonTree(json);
 		
-		active = json.getBoolean("active");
-		providedBy = FhirBase.parseObject(json, "providedBy", Reference2.class);
-		location = FhirBase.parseObjectList(json, "location", Reference2.class);
-		name = json.getString("name");
-		telecom = FhirBase.parseObjectList(json, "telecom", ContactPoint.class);
+		// Convert every value before storing any, so that a failure part way through does not
+		// leave new values next to old ones.
+		Boolean newActive = json.getBoolean("active");
+		Reference2 newProvidedBy = FhirBase.parseObject(json, "providedBy", Reference2.class);
+		DataList newLocation = FhirBase.parseObjectList(json, "location", Reference2.class);
+		String newName = json.getString("name");
+		DataList newTelecom = FhirBase.parseObjectList(json, "telecom", ContactPoint.class);
+		
+		this.active = newActive;
+		this.providedBy = newProvidedBy;
+		this.location = newLocation;
+		this.name = newName;
+		this.telecom = newTelecom;
 	}
 	
 	@Override
@@ -73,17 +84,30 @@
 	/**
 	 * Reads in the same order writeFields writes: superclass fields, the version int, active,
 	 * providedBy, location, name, then telecom.
+	 *
+	 * The five fields of this class are stored only once the whole record has been read. If the
+	 * read fails they keep the values they had. The superclass reads its part first, so its
+	 * fields may already have changed by then.
+	 *
+	 * @throws IOException if the stream fails, if the version is not VERSION, or if the object
+	 *         in the providedBy position is not a Reference2
 	 */
 	@Override
 	public void readFields(DataInput in) throws IOException {
 		super.readFields(in);
-		in.readInt();
-		
-		this.active = readOptionalBoolean(in);
-		this.providedBy = (Reference2) readObject(in);
-		this.location = readObjectList(in);
-		this.name = readOptionalString(in);
-		this.telecom = readObjectList(in);
+		readServiceVersion(in);
+		
+		Boolean newActive = readOptionalBoolean(in);
+		Reference2 newProvidedBy = readProvidedBy(in);
+		DataList newLocation = readObjectList(in);
+		String newName = readOptionalString(in);
+		DataList newTelecom = readObjectList(in);
+		
+		this.active = newActive;
+		this.providedBy = newProvidedBy;
+		this.location = newLocation;
+		this.name = newName;
+		this.telecom = newTelecom;
 	}
 
 
@@ -104,6 +128,32 @@
 		return "HealthcareService";
 	}
 
+	/**
+	 * Reads the version int and fails unless it is the one writeFields writes. The layout of the
+	 * values that follow is known only for that version.
+	 */
+	private void readServiceVersion(DataInput in) throws IOException {
+		int version = in.readInt();
+		if (version != VERSION) {
+			throw new IOException("Unsupported HealthcareService version " + version
+					+ ", expected " + VERSION);
+		}
+	}
+	
+	/**
+	 * Reads the providedBy object, which may be null. An object of another type means the record
+	 * is not usable, so it is reported as an IOException.
+	 */
+	private Reference2 readProvidedBy(DataInput in) throws IOException {
+		Object value = readObject(in);
+		if (value != null && !(value instanceof Reference2)) {
+			throw new IOException("Unexpected type for HealthcareService providedBy: "
+					+ value.getClass().getName());
+		}
+		
+		return (Reference2) value;
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
